The parking banners only show something useful when the cloud card list is non-empty and every card is still valid. With no cards, both banners get empty lists and stay blank, which looks like a broken screen rather than "you have no card". A negative day count comes out as, say, "-2天". Cards are shown in whatever order the server returns them, so one about to run out can sit behind several long-valid ones. The banners should show a clear placeholder when there are no cards, mark expired cards as expired, and put cards closest to expiry first.

Today showCloudCardMains builds two parallel string lists from the cards the presenter hands back. For each card it adds the plate from getVehicleNo to the first list and the day count with "天" appended to the second. It then passes the lists to tvBanner1 and tvBanner2 through setDatas. It makes no decisions of its own: every card is shown exactly as it arrives, in the order it arrives. When the list is empty, both banners get empty lists.

That leaves three gaps, and all of them concern what the banner tells the user about their cards. An empty result leaves two blank banner areas with no text at all. A card whose day count has gone below zero is shown as a negative number of days, which reads like a bug. And because the order is the server's, the card the user most needs to renew is not necessarily the one they see first while the banner cycles. I treat this as one small feature: the banner should convey card status, not just echo raw fields.

For the empty case I want a single placeholder entry in each banner rather than blank space. The two banners are index-aligned, so the placeholder has to be a pair: a text for the plate banner and a neutral "--" for the days banner. Then position 0 in one still matches position 0 in the other. For the plate side I pick between two messages. A user the existing checkIsVistor check treats as a visitor gets "认证后可查看月卡", because for them an empty list means they have not been authenticated, not that they own no card. Everyone else gets "暂无月卡". Reusing checkIsVistor keeps this consistent with how onClick already decides who is a visitor. I also treat a null list like an empty one, since either way there is nothing to show and the placeholder is the right output.

For expired cards I only relabel strictly negative day counts as "已过期". A count of zero is ambiguous: it may mean the card expires today and is still usable. Calling it expired could send someone to renew needlessly or make them think they cannot park. So zero keeps its current text, "0天", and every positive count keeps the existing "N天" format exactly. That way nothing changes for cards that are plainly valid.

For order I sort by remaining days, ascending, so expired and nearly expired cards come first. I sort a copy of the list rather than the list the presenter passed in. The presenter or model may hold on to that list, and reordering it behind their back would be a side effect nobody expects from a display method. Collections.sort is stable, so cards with the same day count keep their server order. The comparator is an anonymous class, because nothing else in this code uses lambdas. It compares the two ints with plain conditionals, so it does not depend on newer helpers. This needs two imports from java.util, Collections and Comparator, next to the existing ArrayList import.

A card with an empty plate would otherwise add an empty string to the first banner while the second banner still shows its days. The user would see a day count with no plate attached. I substitute "未知车牌" in that case so the pair stays readable. This keeps the lists aligned, which matters more than anything else here: each card still adds exactly one entry to each list, in the same position.

I considered doing the ordering and labelling in the presenter. The presenter's job is fetching, though, and these are presentation choices tied to these two banners and their paired layout, so the fragment is the natural home. I also considered a "loading" placeholder set before the query. This fragment has no failure callback to clear it, so a failed query would leave "loading" showing forever. I leave the initial state alone and only shape what showCloudCardMains receives.

The texts become private constants near TAG: the empty plate text, the visitor plate text, the unknown plate text, the "--" days placeholder and the expired label. The two small helpers sit right after showCloudCardMains. One, formatDays, turns a day count into its label. The other, showBannerPlaceholder, pushes a one-entry pair into both banners. The class header describes the fragment's behaviour, so it gains a sentence about the ordering, the expired label and the placeholder. The inline comment about index alignment is reworded to cover the expired label alongside the "30天" example, so it stays true.

Take a first example: plate "A123" with 30 days, "B456" with -2 days and "C789" with 5 days, in that order. Today the first banner cycles A123, B456, C789 and the second shows "30天", "-2天", "5天". With the new logic the sorted copy is B456, C789, A123. The first banner cycles those plates and the second shows "已过期", "5天", "30天". Each plate still lines up with its own day label.

Take a second example: an empty list for a user with a selected home. Today both banners get empty lists and show nothing. Now the first banner shows "暂无月卡" and the second "--". The same empty list for a user without a selected home gives "认证后可查看月卡" and "--".

Several things stay as they are: the query flow, when showCloudCardMains is called, the start and stop of the banner animation in onResume and onStop, and the click handling. The other component that builds this fragment through newInstance is unaffected, because nothing in the constructor or factory changes. The generated binding still calls onClick exactly as before.

A test should pin down several cases. The pair of lists for a mixed input must come out sorted by days with aligned entries. A negative count must become "已过期" while zero stays "0天". Null and empty input must each produce a single placeholder pair, with the visitor and non-visitor plate texts chosen correctly. An empty plate must become "未知车牌" without shifting the day list. Finally, the caller's list must keep its original order after the call.

@@ -5,6 +5,8 @@
  * presenter for cloud cards, which come back through showCloudCardMains. A successful payment
  * event on the bus only sets isRefresh, so the next onResume or visibility change runs the query
  * again. Clicks are refused when no home is selected or the URL list is empty.
+ * The banners list cards soonest-expiring first, show a negative day count as expired and fall
+ * back to a single placeholder entry when there are no cards.
  */
 package com.example.linli.MVP.fragment.smart.mainSmartPark;
 
@@ -40,6 +42,8 @@
 import com.superluo.textbannerlibrary.TextBannerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +56,14 @@
 public class MainSmartParkFragment extends BaseFragment<MainSmartParkContract.View, MainSmartParkPresenter>
 		implements MainSmartParkContract.View {
 	private static final String TAG="SmartParkFragment";
+	/**
+	 * 月卡轮播的占位与状态文字
+	 */
+	private static final String EMPTY_PLATE_TEXT="暂无月卡";
+	private static final String VISITOR_PLATE_TEXT="认证后可查看月卡";
+	private static final String UNKNOWN_PLATE_TEXT="未知车牌";
+	private static final String EMPTY_DAYS_TEXT="--";
+	private static final String EXPIRED_DAYS_TEXT="已过期";
 	/**
 	 * isFragmentVisible holds the last visibility passed to onFragmentVisiableChange;
 	 * isHaveCreatView becomes true once setUserVisibleHint runs with a view, so onViewCreated then
@@ -334,22 +346,73 @@
 
 	@Override
 	public void showCloudCardMains(List<CarCloudCardResponse.DataBean> msg) {
+		// With no cards the banners show one placeholder entry instead of staying blank; visitors
+		// are told to authenticate, everyone else that there is no card.
+		if (msg == null || msg.isEmpty()) {
+			if (checkIsVistor()) {
+				showBannerPlaceholder(VISITOR_PLATE_TEXT);
+			} else {
+				showBannerPlaceholder(EMPTY_PLATE_TEXT);
+			}
+			return;
+		}
+		// Cards closest to expiry come first; the presenter's list is copied so its order is left
+		// alone, and cards with equal days keep their original order.
+		List<CarCloudCardResponse.DataBean> cards = new ArrayList<>(msg);
+		Collections.sort(cards, new Comparator<CarCloudCardResponse.DataBean>() {
+			@Override
+			public int compare(CarCloudCardResponse.DataBean o1, CarCloudCardResponse.DataBean o2) {
+				int days1 = o1.getDays();
+				int days2 = o2.getDays();
+				if (days1 == days2) {
+					return 0;
+				}
+				return days1 < days2 ? -1 : 1;
+			}
+		});
 		// The two lists stay index-aligned: card i gives its plate at position i in the first
-		// banner and, for example, days 30 gives "30天" at position i in the second.
+		// banner and its remaining time at position i in the second, for example days 30 gives
+		// "30天" and a negative day count gives "已过期".
 		List<String> list1 = new ArrayList<>();
 		List<String> list2 = new ArrayList<>();
-		for (int i = 0; i < msg.size(); i++) {
+		for (int i = 0; i < cards.size(); i++) {
 			//展示现在的数据
-			CarCloudCardResponse.DataBean dataBean = msg.get(i);
+			CarCloudCardResponse.DataBean dataBean = cards.get(i);
 			String vehicleNo_1 = dataBean.getVehicleNo();//车牌
+			if (TextUtils.isEmpty(vehicleNo_1)) {
+				vehicleNo_1 = UNKNOWN_PLATE_TEXT;
+			}
 			list1.add(vehicleNo_1);
-			int time_1 = dataBean.getDays();
-			list2.add(time_1+"天");
+			list2.add(formatDays(dataBean.getDays()));
 
 		}
 		tvBanner1.setDatas(list1);
 		tvBanner2.setDatas(list2);
 
+	}
+
+	/**
+	 * 剩余天数显示，负数视为已过期，0天保持原样
+	 * @param days
+	 */
+	private String formatDays(int days) {
+		if (days < 0) {
+			return EXPIRED_DAYS_TEXT;
+		}
+		return days+"天";
+	}
+
+	/**
+	 * 无月卡时两个轮播各显示一条占位，保持位置对应
+	 * @param plateText
+	 */
+	private void showBannerPlaceholder(String plateText) {
+		List<String> list1 = new ArrayList<>();
+		List<String> list2 = new ArrayList<>();
+		list1.add(plateText);
+		list2.add(EMPTY_DAYS_TEXT);
+		tvBanner1.setDatas(list1);
+		tvBanner2.setDatas(list2);
 	}
 
 	/**
